Mistakes in animation definitions currently fail with errors that say nothing about what went wrong. A non-numeric `animNum` or `animRepeat` on a model node gives a bare "For input string" number error that names neither attribute. A negative `animNum` silently produces an empty animation. `setRepeat`, `addAnimation` or `addAnimators` called with no values fail with an index error. Handing `setAnimations` mismatched or missing lists only breaks later, when the group is built.

Each of these should fail at the point of the mistake, with a message that names the attribute, command or lists involved. Theme authors can then find the broken definition.

This class gathers animation names and argument strings into two parallel lists and later zips them into an `AnimationGroup`. The data comes from two places: model attributes read by `fromModel`, and script commands routed through `execute`. Both are written by theme authors, so malformed input is expected. Today each kind of malformed input surfaces as a low-level runtime exception far from its cause, or, like a negative `animNum`, not at all.

In `fromModel`, both `animNum` and `animRepeat` go straight into `Integer.parseInt`. With `animNum="two"` the caller gets a NumberFormatException whose message is only `For input string: "two"`. That message does not say which attribute held the text. On a node that carries both a count and a repeat value, the author has to guess.

I want to keep the exception type, because anything that already catches NumberFormatException around model loading should keep working. So I route both parses through one small private static helper that takes the attribute key and the text. It rethrows a NumberFormatException with a message such as `Attribute animNum must be an integer, got "two"`, and attaches the original as its cause. I deliberately do not trim the text. Trimming would start accepting values like " 2" that fail today, and that is a behaviour change nobody asked for.

A negative `animNum` is a quieter problem. With "-1" the loop `for (int i = 0; i < count; i++)` never runs, so the sequence ends up with empty lists and the author sees an animation that simply does nothing. A negative count can only be a data error, so I reject it right after parsing with an IllegalArgumentException naming `animNum` and the value. A count of zero still yields an empty sequence as before. I note both rules in the method's doc comment next to the existing description of `animNum`.

The single-pair branch stays lenient: a missing `animType` or `animArgs` still means nothing is added. Callers rely on `animType="fade"` alone giving an empty group. The indexed branch also keeps adding absent keys as null, as its documentation promises. I leave both alone.

In `execute`, the `setRepeat` branch reads `values[0]` unconditionally. A script that calls `setRepeat` with no arguments gets an array index exception out of the command dispatcher, which says nothing about the command. I turn that branch into a block that first checks for a null or empty varargs array. If there is none, it throws an IllegalArgumentException saying `setRepeat expects a repeat count`. A call with a value still truncates it through `(int)values[0].number`, so 2.7 still becomes 2.

`addAnimation` has the same gap. A null array is documented to add nothing and stays that way. An empty array, however, reaches `values[0].text` and fails with an index error. Both `addAnimation` and `addAnimators` end up here, so the message should describe the requirement rather than a command name: an animation needs a name as its first value.

I also reject a first value whose text is empty. When a script passes a number first, the `text` field is probably null. Today that null name is appended and only fails, or silently misbehaves, once `AnimationEntry.create` sees it during `buildGroup`. Checking with `TextUtils.isEmpty` covers both null and "". I do this before either list grows, so a rejected call leaves the pairing intact. The comment above the block gains a sentence describing these rejections. Valid calls are unchanged: ("fade", 1, 0.5) still yields the name "fade" with joined numeric arguments.

`setAnimations` is public and stores the lists it is given without copying them. `buildGroup` walks `animNames` by index and reads `animArgs.get(i)`. If a caller passes a longer name list, the failure appears only when a group is requested, as an index exception inside `buildGroup`. If a caller passes null, the NullPointerException appears there too.

Since the class's whole contract is that the two lists pair up, `setAnimations` is the natural place to enforce it. I check that neither list is null, then that the sizes match. Each failure is an IllegalArgumentException whose message names the lists, and the size case includes both sizes, for example "got 2 names and 1 argument strings". `fromModel` always builds matching lists, so it never trips this. The existing note that the lists are stored, not copied, stays accurate.

Two examples. Today, a node with `animNum="2"` and `animRepeat="x"` fails with `For input string: "x"`. Afterwards the message reads `Attribute animRepeat must be an integer, got "x"`, with the same exception type. Today, `execute("setRepeat")` with no values throws an index exception. Afterwards it throws IllegalArgumentException with `setRepeat expects a repeat count`. Every call that works today, apart from the negative counts, nameless first values and unequal lists rejected above, including the existing uses with "fade", "spin", "move" and `setRepeat` with 2, keeps returning exactly what it returns now.

Tests should pin down several things. The malformed `animNum` and `animRepeat` messages, and that their type is still NumberFormatException. Rejection of a negative count. The `setRepeat` message on an empty call. The empty-varargs and nameless-first-value rejections for both add commands, with the lists left unchanged afterwards. And `setAnimations` refusing mismatched sizes.

@@ -45,7 +45,8 @@
    * Without animNum, a single pair is read from animType and animArgs and kept only if both are
    * non-empty. With animNum "2", the keys animType0, animArgs0, animType1 and animArgs1 are read
    * and added even when absent. The new lists replace any entries the sequence already held, and
-   * animRepeat defaults to 0.
+   * animRepeat defaults to 0. A count or repeat value that is not an integer raises a
+   * NumberFormatException naming the attribute, and a negative animNum is rejected.
    */
   public static AnimSequence fromModel(AnimSequence sequence, ModelNode node)
   {
@@ -64,7 +65,9 @@
     }
     else
     {
-      int count = Integer.parseInt(countText);
+      int count = parseIntAttribute(KEY_ANIM_NUM, countText);
+      if (count < 0)
+        throw new IllegalArgumentException("Attribute " + KEY_ANIM_NUM + " must not be negative, got " + count);
       for (int i = 0; i < count; i++)
       {
         String typeKey = KEY_ANIM_TYPE + i;
@@ -76,8 +79,27 @@
       }
     }
     String repeatText = node.getAttributes().get(KEY_ANIM_REPEAT);
-    sequence.setAnimations(types, argsList, !TextUtils.isEmpty(repeatText) ? Integer.parseInt(repeatText) : 0);
+    int repeat = !TextUtils.isEmpty(repeatText) ? parseIntAttribute(KEY_ANIM_REPEAT, repeatText) : 0;
+    sequence.setAnimations(types, argsList, repeat);
     return sequence;
+  }
+
+  /**
+   * Parses an integer model attribute. A malformed value still raises NumberFormatException, but
+   * the message names the attribute and quotes the text it held.
+   */
+  private static int parseIntAttribute(String key, String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException wrapped = new NumberFormatException("Attribute " + key + " must be an integer, got \"" + text + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
@@ -108,13 +130,22 @@
     else if (CMD_ADD_ANIMATION.equals(command))
       addAnimation(values);
     else if (CMD_SET_REPEAT.equals(command))
+    {
+      if ((values == null) || (values.length == 0))
+        throw new IllegalArgumentException(CMD_SET_REPEAT + " expects a repeat count");
       setRepeatCount((int)values[0].number);
+    }
     return null;
   }
 
   public void setAnimations(ArrayList names, ArrayList argsList, int repeat)
   {
     // The lists are stored, not copied. Later addAnimation calls append to the caller's lists.
+    if ((names == null) || (argsList == null))
+      throw new IllegalArgumentException("Animation names and arguments must both be lists");
+    if (names.size() != argsList.size())
+      throw new IllegalArgumentException("Animation names and arguments must pair up, got "
+        + names.size() + " names and " + argsList.size() + " argument strings");
     animNames = names;
     animArgs = argsList;
     repeatCount = repeat;
@@ -129,10 +160,15 @@
   public void addAnimation(CommandValue... values)
   {
     // A null array adds nothing. With values ("fade", 1.0, 0.5) the name is "fade" and the
-    // arguments become "1.0,0.5", while a name alone gets an empty argument string.
+    // arguments become "1.0,0.5", while a name alone gets an empty argument string. An empty
+    // array or a first value without text is rejected before either list grows.
     if (values != null)
     {
+      if (values.length == 0)
+        throw new IllegalArgumentException("An animation needs a name as its first value");
       String name = values[0].text;
+      if (TextUtils.isEmpty(name))
+        throw new IllegalArgumentException("An animation name must be non-empty text, got " + values[0].number);
       String joinedArgs = "";
       // The loop ends only through the return, after both lists have grown by one, and no comma
       // follows the last value.
